The filter interface is only half fluent. Conditions and ordering can be chained, but distinct selection, replacing the condition or ordering lists, the first row, the row limit and page advancing all return nothing. Callers must break a chain into separate statements, as paging and row-limit code does today. Each of these steps should also be usable inside a chain, with exactly the same effect as the existing setter. The existing setters and every current caller must keep working unchanged. Implementations should not need to change, and the documentation should explain how chaining works.

The interface mixes two styles. `addCondition`, `forProperty`, `forPropertyEqualTo`, `forPropertyNotEqualTo`, both `forPropertyIn` variants, `addOrderingConstraint` and `orderByProperty` return `IFastBeanReaderFilter<T>`, and all but the `forPropertyIn` variants say "a reference to this instance". `setDistinct`, `setConditions`, `setOrderingConstraints`, `setFirstRow`, `setMaxRowCount` and `advanceOnePage` are `void`. The class Javadoc presents conditions, `setConditions` and ordering as one way to build a query, but a chain stops at the first `void` step.

Callers feel this. Some code limits the rows with `filter.setMaxRowCount(rowNum);` and then adds a condition in a separate statement, `filter.forProperty("objectDetails", (short) 10, objectDetails);`. The reader setup calls `setFirstRow(1)` and then `advanceOnePage()` as two statements. Neither is wrong, but configuration reads differently depending on which knob is turned.

The obvious fix is to change those six methods to return the filter, and I cannot do that. `FastBeanReaderFilter<T>` implements the interface and declares `public void setDistinct(boolean distinct)`, `public void setConditions(...)`, `public void setOrderingConstraints(...)` and `public void advanceOnePage()`. If the interface methods returned `IFastBeanReaderFilter<T>`, those `void` overrides would stop compiling. Since this change is limited to the interface, the setters must keep their signatures exactly.

So I add one chainable counterpart per `void` step, as `public default` methods in the same style as the existing `forPropertyNotEqualTo`. Each default calls the matching abstract method once with the same argument and returns `this`. Implementations need nothing new, and the abstract contract does not grow. Behaviour is the implementation's own setter, so nothing can drift between the two forms.

For names I use a common `with` prefix: `withDistinct(boolean)`, `withConditions(List)`, `withOrderingConstraints(List)`, `withFirstRow(int)`, `withMaxRowCount(int)`, `withPage(int, int)` and `withNextPage()`. Reusing the setter names with a different return type is impossible, because Java does not allow overloading on return type alone. Names like `distinct()` or `limit()` would read well but would not line up with the setters they mirror. A shared prefix makes the pairing obvious when browsing the interface and keeps the new methods clear of the `add…`, `for…` and `order…` verbs the chainable methods already use.

`withConditions` takes `List<? extends IFastBeanReaderBasicCondition>`, the same bound as `setConditions`, so anything a caller passes to the setter works in the chain. `withOrderingConstraints` takes `List<FastBeanReaderOrderConstraint>`, again matching its setter exactly. I do not widen either bound, so the default passes the argument straight through without casts.

The Javadoc must be exact about semantics. `setConditions` is documented as "Set the conditions", not "add". That probably means it replaces conditions added earlier by `forProperty` or `addCondition`, but that depends on the implementation. The new doc therefore says only that it behaves like `setConditions` and must be used before any further conditions are added. It does not promise merging. The same applies to `withOrderingConstraints` against `addOrderingConstraint` and `orderByProperty`. Chain order matters for those two, and the docs say so.

`withPage(int firstRow, int maxRowCount)` is the one default that does two things. It calls `setFirstRow(firstRow)` and then `setMaxRowCount(maxRowCount)`, in that order. The fixed order keeps it equivalent to the two-statement form callers write today. I pass values unchanged and add no validation. Whether rows are counted from 0 or from 1, and how a non-positive limit is treated, is the implementation's business. The reader setup passes 1 as the first row, which probably means rows are 1-based, but the interface has never said so and I will not start saying it now.

`withNextPage()` wraps `advanceOnePage()`. Its doc says it moves the selection by one page, like `advanceOnePage`. A page is probably sized by the maximum row count, but that is not spelled out here, so I describe it only through the method it delegates to.

Each chainable counterpart gets a short note pointing to its `void` setter, so someone reading the counterpart finds the other form. The class-level Javadoc gains a paragraph explaining that every configuration step can be chained. It names the `void` setters as the non-chainable forms that remain for existing code. This keeps the class comment accurate now that it promises more than before.

Two nearby comments are wrong for the same reason. Both `forPropertyIn` variants already return `IFastBeanReaderFilter<T>`, but their Javadoc lacks the "@return a reference to this instance" line the other fluent methods carry. Because this change is about making chaining discoverable, I add that line to both, so the docs name every chainable method consistently. Only the comments change; the signatures stay.

Two examples. Today the limit and condition take two statements: `filter.setMaxRowCount(rowNum)` returns nothing, and `filter.forProperty("objectDetails", (short) 10, objectDetails)` follows on its own line. With the new defaults, `filter.withMaxRowCount(rowNum).forProperty("objectDetails", (short) 10, objectDetails)` calls `setMaxRowCount(rowNum)` exactly once, gets the same filter back, and then adds the same condition. The implementation sees the same two calls in the same order. Likewise `fastBeanReaderFilter.withFirstRow(1).withNextPage()` becomes `setFirstRow(1)` followed by `advanceOnePage()`, the same sequence the reader issues now.

No existing caller changes behaviour. The `void` methods keep their names, parameters and return types, and no abstract method is added. Every current call still compiles against `FastBeanReaderFilter<T>` and goes to the same code. Raw-typed uses such as `IFastBeanReaderFilter filterProxy` also keep working. Calling a new default on a raw reference returns a raw `IFastBeanReaderFilter`, which matches how the existing fluent methods behave for such callers.

A test should use a small recording implementation of the interface, or a mock. For each new default it should check that the matching abstract method is called exactly once with the identical argument, including the same list instance for `withConditions` and `withOrderingConstraints`. It should also check that the return value is the same object as the receiver. For `withPage`, the test should check that `setFirstRow` is called before `setMaxRowCount`. A chained case such as `withFirstRow(1).withNextPage()` should produce the call sequence `setFirstRow(1)`, `advanceOnePage()`.

@@ -10,6 +10,12 @@
  * the bean class that the query will resolve into. Conditions are added e.g. by
  * {@link #forProperty(String, short, Object)}, {@link #forPropertyEqualTo(String, Object)} or
  * {@link #setConditions(List)}; ordering by {@link #orderByProperty(String, OrderingDirection)}.
+ * <p>
+ * Every configuration step can be chained: besides the methods that already return this instance,
+ * each {@code void} setter ({@link #setDistinct(boolean)}, {@link #setConditions(List)},
+ * {@link #setOrderingConstraints(List)}, {@link #setFirstRow(int)}, {@link #setMaxRowCount(int)}
+ * and {@link #advanceOnePage()}) has a counterpart prefixed with {@code with} that performs exactly
+ * the same call and returns this instance. The {@code void} setters remain for existing code.
  *
  * @param <T>
  *          The bean-class, which is used to store the result of this query.
@@ -33,6 +39,18 @@
   public void setDistinct(boolean distinct);
 
   /**
+   * Chainable counterpart of {@link #setDistinct(boolean)}.
+   *
+   * @param distinct
+   *          distinct-select or not
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withDistinct(boolean distinct) {
+    setDistinct(distinct);
+    return this;
+  }
+
+  /**
    * Add a condition.
    *
    * @return a reference to this instance
@@ -86,6 +104,7 @@
    *          property name that conditions are set for
    * @param collection
    *          the list of values to match
+   * @return a reference to this instance
    */
   public IFastBeanReaderFilter<T> forPropertyIn(String propertyName, Collection<?> collection);
 
@@ -97,6 +116,7 @@
    *          property name that conditions are set for
    * @param subQuery
    *          the sub query to execute
+   * @return a reference to this instance
    */
   public IFastBeanReaderFilter<T> forPropertyIn(String propertyName, IFastBeanReaderSubQuery<?> subQuery);
 
@@ -107,6 +127,20 @@
    *          to restrict the result set.
    */
   public void setConditions(List<? extends IFastBeanReaderBasicCondition> conditions);
+
+  /**
+   * Chainable counterpart of {@link #setConditions(List)}. It behaves exactly like
+   * {@link #setConditions(List)}, so it should be used before any further conditions are added in
+   * the same chain.
+   *
+   * @param conditions
+   *          to restrict the result set.
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withConditions(List<? extends IFastBeanReaderBasicCondition> conditions) {
+    setConditions(conditions);
+    return this;
+  }
 
   /**
    * Add a sort by constraint.
@@ -137,6 +171,21 @@
   public void setOrderingConstraints(List<FastBeanReaderOrderConstraint> orderConstraints);
 
   /**
+   * Chainable counterpart of {@link #setOrderingConstraints(List)}. It behaves exactly like
+   * {@link #setOrderingConstraints(List)}, so it should be used before any further ordering
+   * constraints are added in the same chain.
+   *
+   * @param orderConstraints
+   *          {@link FastBeanReaderOrderConstraint}s declaring if and by which property
+   *          the ordering should be done.
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withOrderingConstraints(List<FastBeanReaderOrderConstraint> orderConstraints) {
+    setOrderingConstraints(orderConstraints);
+    return this;
+  }
+
+  /**
    * Defines the first record that shall be selected.
    *
    * @param firstRow
@@ -145,6 +194,18 @@
   public void setFirstRow(int firstRow);
 
   /**
+   * Chainable counterpart of {@link #setFirstRow(int)}.
+   *
+   * @param firstRow
+   *          the first row
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withFirstRow(int firstRow) {
+    setFirstRow(firstRow);
+    return this;
+  }
+
+  /**
    * Defines the maximum number of rows to process.
    *
    * @param maxRowCount
@@ -153,9 +214,48 @@
   public void setMaxRowCount(int maxRowCount);
 
   /**
+   * Chainable counterpart of {@link #setMaxRowCount(int)}.
+   *
+   * @param maxRowCount
+   *          number of maximum records
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withMaxRowCount(int maxRowCount) {
+    setMaxRowCount(maxRowCount);
+    return this;
+  }
+
+  /**
+   * Defines the rows to be selected in one step: calls {@link #setFirstRow(int)} and then
+   * {@link #setMaxRowCount(int)} with the given values.
+   *
+   * @param firstRow
+   *          the first row
+   * @param maxRowCount
+   *          number of maximum records
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withPage(int firstRow, int maxRowCount) {
+    setFirstRow(firstRow);
+    setMaxRowCount(maxRowCount);
+    return this;
+  }
+
+  /**
    * Advances the rows to be selected by one page.
    */
   public void advanceOnePage();
+
+  /**
+   * Chainable counterpart of {@link #advanceOnePage()}: advances the rows to be selected by one
+   * page.
+   *
+   * @return a reference to this instance
+   */
+  public default IFastBeanReaderFilter<T> withNextPage() {
+    advanceOnePage();
+    return this;
+  }
 
   /**
    * Converts this IFastBeanReaderFilter into a sub query using {@link #getBeanClass()} as its type
